In DLNA mode, a renderer that could not be reached when the connection object was created never comes back. Calling connect() later does nothing: it neither looks for the TV again nor reports the failure, so the remote stays dead until it is rebuilt. connect() should try to find the renderer again, announce the connection when it succeeds, and throw an IOException when it fails, as socket mode already does.

The constructor builds a DlnaRenderer when the stored boolean selects DLNA mode. It announces the connection only if getRenderingUrl() is non-null. Otherwise tvClient stays set and the object stays in DLNA mode, with isConnected() returning false. The connect() method guards everything with tvClient == null, so in DLNA mode it skips straight to the end. Its own comment says DLNA mode never throws. A TV that was off or briefly unreachable at construction therefore leaves a connection that no call can revive. The only recovery in DLNA mode sits in sendKey's catch block, which rebuilds the renderer when a media call throws. That does not help when the renderer has no URL, and it announces nothing.

I want connect() to be the place where a dead DLNA link is retried, because that is what the method already means in socket mode, where it calls connectSocket when the socket is down. When tvClient is non-null and reports no rendering URL, I build a fresh DlnaRenderer for device.getIpAddress(), the same way the constructor and sendKey do. If the new renderer reports a URL, I call notifyConnected() so the UI hears the same connected broadcast the constructor would have sent. If it still has none, I throw IOException(statusMessage), matching how the socket path reports failure.

I considered quietly retrying without throwing. That would keep the old promise that DLNA mode never throws, but the caller would still not know the attempt failed, and connect() already declares IOException for exactly this purpose. A renderer that is already reachable is left alone, with no new object and no extra broadcast, so repeated connect() calls on a working DLNA link stay silent as today. Socket mode keeps its exact condition, !isConnected() && !connectSocket(), moved after the DLNA early return. Its behaviour and exception are unchanged. Building a DlnaRenderer probably touches the network, so the same off-main-thread rule that connectSocket states applies here. The constructor comment about isConnected returning false also needs to say this now lasts only until connect() finds the renderer.

Take a device in DLNA mode whose TV is off at construction, so getRenderingUrl() is null. Today connect() returns with no effect, isConnected() stays false, and no connected broadcast is sent. With the new lines, once the TV is on, connect() replaces tvClient, sends the connected broadcast, and isConnected() becomes true. If the TV is still off, connect() throws an IOException carrying the current statusMessage. For a socket-mode device without a pairing token, as in the existing test, connect() still reaches connectSocket, which sends the pairing broadcast and returns false, so the IOException is thrown exactly as before.

A test should pin down three cases in DLNA mode: an unreachable renderer now makes connect() throw, a reachable one leads to one connected broadcast, and connect() on an already-connected renderer sends nothing more. It should also confirm that the socket-mode case without a token still throws from connect().

@@ -181,7 +181,7 @@
 			tvClient = new DlnaRenderer(device.getIpAddress());
 			// Only a renderer that reports a rendering URL is announced as connected; otherwise
 			// tvClient stays set and the object remains in DLNA mode, with isConnected returning
-			// false.
+			// false until a later connect() finds the renderer.
 			if(tvClient.getRenderingUrl()!=null){
 				notifyConnected();
 				return;
@@ -515,13 +515,26 @@
 	}
 
 	/**
-	 * The constructor already connected; in socket mode a dropped socket is opened again.
+	 * The constructor already connected; in socket mode a dropped socket is opened again, and in
+	 * DLNA mode a renderer without a rendering URL is looked up again.
 	 */
 	@Override
 	public void connect(Context context) throws IOException {
-		// Throws only in socket mode when the socket is down and connectSocket returns false; DLNA
-		// mode never throws here.
-		if (tvClient == null && !isConnected() && !connectSocket()) {
+		if (tvClient != null) {
+			// A renderer created while the TV was unreachable never recovers by itself, so a fresh
+			// one is built and announced once it reports a rendering URL; a reachable renderer is
+			// left alone.
+			if (tvClient.getRenderingUrl() == null) {
+				tvClient = new DlnaRenderer(device.getIpAddress());
+				if (tvClient.getRenderingUrl() == null) {
+					throw new IOException(statusMessage);
+				}
+				notifyConnected();
+			}
+			return;
+		}
+		// Socket mode throws only when the socket is down and connectSocket returns false.
+		if (!isConnected() && !connectSocket()) {
 			throw new IOException(statusMessage);
 		}
 	}
